The recommendation strip on the invoice detail page can recommend the very serial the page is already about. The page passes that serial in as the source id, but the view only stores it and never uses it. Null entries in the car list are also passed straight to the list. When the page rebinds with fresh data, the list keeps its old scroll offset. The strip should leave out the current serial and empty entries, and hide itself when nothing useful is left. A refreshed list should start at its first car.

Today `bindData` stores `sourceId` in `mSourceId`, checks that the bean and its `getCommendCars()` list are present and non-empty, and then hands that exact list to the adapter. It either creates the `InvoiceRecommendAdapter` or calls `setItems` plus `notifyDataSetChanged` on the existing one. Nothing reads `mSourceId` afterwards. The field's own comment explains carefully when it gets updated, but no code acts on it. The caller passes the detail page's serial id as that argument, so the view already knows which serial the user is looking at.

That knowledge is exactly what is needed to keep the strip useful. A "you may also like" row that offers the serial currently on screen wastes a slot, and a tap just reopens the price list of the same serial. Whether the backend ever includes the current serial is probably up to the server. The client cannot rule it out, and it is cheap to guard against here, where both the source id and the cars meet.

Null entries are a second gap. `onCommendClick` already returns early when `object == null`, which suggests nulls are expected in this data. `bindData`, however, lets them through into the adapter, which probably renders an empty card for them. A list made only of nulls passes the `size() == 0` check, so the view shows up with nothing real in it.

I want one pass that builds a fresh list: original order, nulls skipped, cars of the source serial skipped. The visibility decision then runs on that result instead of on the raw list. I put this in a private helper that returns a new `ArrayList` rather than removing elements from the bean's list. The bean belongs to the caller's response object and may be read elsewhere, and the list type the bean returns might not even support removal. Filtering inside the adapter would also work, but the adapter is shared code that does not know about a source id. Its positions would then no longer match the items it was handed. Keeping the logic in this view keeps the adapter a plain list renderer.

To decide whether a car is of the source serial, I compare `sourceId` against `String.valueOf(car.getSerialId())`. This is the same conversion `onCommendClick` already uses when it builds the intent and the click report, so both places agree on what a serial id looks like as text. When `sourceId` is null or empty, nothing is excluded. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the other `android` imports, along with `java.util.ArrayList` and `java.util.List`. An empty source id would otherwise match nothing anyway, but the explicit check keeps `equals` from being called on null.

The null-bean branch stays as it is. The second check becomes `cars.isEmpty()` on the filtered list, and the helper returns an empty list for a null source list. A null list, an empty list, an all-null list, and a list containing only the current serial therefore all hide the view the same way, through the early return. That early return still leaves an existing adapter holding its previous items, as the method comment says. That remains harmless, because the view only becomes visible again on a path that sets new items. I reword the comment so it lists the new hiding cases, and I extend the field comment on `mSourceId` to say what the value is now used for.

Now the rebind case. When `mAdapter` already exists, the new items replace the old ones and the whole list is refreshed. The `RecyclerView` keeps its scroll offset, though. If the user had swiped to the fifth card and the page reloads with a different set, the strip opens in the middle of an unrelated list. I add `mRlvRecommend.scrollToPosition(0)` after `notifyDataSetChanged()` in that branch only. On first creation the list is already at the start, so that branch needs nothing extra. This belongs to the same goal: whatever the strip shows after a bind should be a clean, relevant list.

The click handler keeps its shape. It still guards against null, opens the price list with the tapped car's serial, name and car id, and reports `position + 1`. The adapter now holds the filtered list, so `position` counts within what the user actually sees, and the reported one-based position matches the card the user tapped. The event fields and their values stay as they are, so nothing on the reporting side changes.

Take `sourceId` "2573" and a car list of four entries: a car of serial 2573, a car of serial 1800, a null, and another car of serial 2573. Today the view becomes visible with four items, including the null and both cars of the current serial. A tap on the serial-1800 card reports position 2. After the change the view shows exactly one card, the serial-1800 car, and tapping it reports position 1.

Now take `sourceId` "2573" with a list holding only two cars of serial 2573. Today the strip appears with two cards that both lead back to the current serial. After the change the filtered list is empty, the view goes `GONE`, and the method returns before touching the adapter. With `sourceId` null and the same two cars, nothing is excluded and both cards show, which is the same as today.

For tests I would pin down several cases. Cars whose serial equals the source id are excluded, and order is preserved for the rest. Null entries are dropped. A list reduced to nothing hides the view and leaves an existing adapter's items unchanged. A null or empty source id excludes nothing. The bean's own list keeps its original size after binding. On a second bind with data, the adapter receives the filtered items and the list is back at position zero. A click on the first visible card reports a position of "1".

One thing still to check is that `setItems` and the adapter constructor accept a plain `List` of `CommendCarsBean`. They currently receive whatever `getCommendCars()` returns, which is most likely declared as a `List`. If either one expects a concrete list type, the helper's return type would need to match it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import com.ralvadex.carmodel.view.activity.InvoicePriceListActivity;
 import com.ralvadex.data.Eventor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceRecommendListView extends LinearLayout implements InvoiceRecommendAdapter.OnCommendClickListener {
     private Context mContext;
 
@@ -38,7 +42,8 @@
 
     /**
      * Stored at the start of each bindData call, before the null checks, so it is updated even
-     * when the view ends up hidden.
+     * when the view ends up hidden. Cars whose serial matches it are left out of the list, since
+     * recommending the serial the page already shows is of no use.
      */
     private String mSourceId;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * A null bean or a null or empty car list hides the view and returns early, so an existing
+     * A null bean, a null or empty car list, or a list that holds nothing but null entries and
+     * cars of the serial given as sourceId hides the view and returns early, so an existing
      * adapter keeps its old items.
      */
     public void bindData(String sourceId, InvoiceRecommendBean commendBean) {
@@ -77,7 +83,8 @@
                 return;
             }
 
-        if (null == commendBean.getCommendCars() || commendBean.getCommendCars().size() == 0) {
+        List<InvoiceRecommendBean.CommendCarsBean> cars = filterCommendCars(commendBean.getCommendCars(), sourceId);
+        if (cars.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -85,16 +92,49 @@
         setVisibility(VISIBLE);
 
         // The first call with data creates the adapter and attaches the click listener; later
-        // calls reuse that adapter, replace its items and refresh the whole list.
+        // calls reuse that adapter, replace its items, refresh the whole list and scroll back
+        // to the first car so a new list does not open at the old scroll offset.
         if (null == mAdapter) {
-            mAdapter = new InvoiceRecommendAdapter(mContext, commendBean.getCommendCars());
+            mAdapter = new InvoiceRecommendAdapter(mContext, cars);
             mAdapter.setOnCommendClickListener(this);
             mRlvRecommend.setAdapter(mAdapter);
         } else {
-            mAdapter.setItems(commendBean.getCommendCars());
+            mAdapter.setItems(cars);
             mAdapter.notifyDataSetChanged();
+            mRlvRecommend.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Returns a new list holding the given cars in their original order, without null entries
+     * and without cars of the serial the page is about. The bean's own list is left untouched,
+     * and a null source gives an empty list.
+     */
+    private List<InvoiceRecommendBean.CommendCarsBean> filterCommendCars(List<InvoiceRecommendBean.CommendCarsBean> source, String sourceId) {
+        List<InvoiceRecommendBean.CommendCarsBean> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+
+        for (InvoiceRecommendBean.CommendCarsBean car : source) {
+            if (null == car || isSourceSerial(car, sourceId)) {
+                continue;
+            }
+            result.add(car);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the car's serial as text, the same way onCommendClick passes it on. An empty
+     * sourceId matches no car, so nothing is left out.
+     */
+    private boolean isSourceSerial(InvoiceRecommendBean.CommendCarsBean car, String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        return sourceId.equals(String.valueOf(car.getSerialId()));
     }
 
     @Override
